The tester's settings always live in one fixed file in the user's home directory. There is no way to keep separate settings for different benches or controllers, to run a portable copy with its settings beside it, or to point a test run at a scratch file instead of the user's real configuration. Please let the settings file be chosen with the Java system property `st450.config`, given as an absolute path or as a name relative to the home directory. When the property is unset or blank, everything must behave exactly as today. The program should also be able to report which file it is actually using.

Today the class binds itself to a single path, built once in the static constant `SETTINGS_FILE_NAME` from `IoUtils.getHomeDir(true)`, `File.separator` and the literal "st450-config.xml". The constructor checks that path, `createDefault` names it in its warning, `load` parses it and names it in its error message, and `store` overwrites it through `IoUtils.writeFile`. Nothing outside the class can influence the choice. The settings form gets its object from `getInstance()`, and the test class builds one directly with `new ST450ConfigSettings()`. Both therefore read and write the same file in the real home directory.

That is the gap I want to close. A workstation that talks to two controllers has to keep re-editing the Ethernet address and RS485 parameters in one file. A copy run from a stick cannot carry its own settings. A test that calls `store` through the package-private constructor writes into the operator's real configuration. The file's contents and layout are fine. Only its location is fixed.

A system property is the lightest way to choose the file. It can be passed on the command line or in a launcher script, and it needs no new UI. The settings form keeps calling `getInstance()` unchanged. I considered an environment variable, but a `-D` switch is the usual Java mechanism and is easier to set per launch. I also considered a command-line argument, but that would need plumbing through the main class, which this change should not touch. The property name is `st450.config`. I expose it as the public constant `SETTINGS_FILE_PROPERTY` because users have to type exactly that name.

The static constant becomes `DEFAULT_SETTINGS_FILE_NAME` with the same expression, so the default path is character for character what it is now. The path an object actually uses moves into a new final instance field, `settingsFileName`. Every place that used the constant switches to that field: the existence check, the warning in `createDefault`, the parse call and the error message in `load`, and the write in `store`. Because the logged messages now show the field, the log names the file that was really tried, even when it is not the default one.

The file is resolved in a new package-private static method, `resolveSettingsFileName`. It reads the property. If the property is missing or blank, it returns the default path. Otherwise it trims the value. An absolute path is used as it stands, and a relative one is placed under the home directory. I chose the home directory over the working directory on purpose. The default file already lives there, so a bare name like "lab2.xml" sits beside "st450-config.xml" and does not depend on where the program was started from. The report directory already resolves against the working directory, and that one variable location per install is enough.

The no-argument constructor keeps its signature and delegates to a new package-private constructor that takes the file name. The test's `new ST450ConfigSettings()` therefore still compiles and still does what it does today when the property is unset. Tests gain a way to bind an object to a temporary file without touching the home directory. In the new constructor, a null or blank argument falls back to the default path instead of throwing, so the object is never tied to an empty name. The field is assigned before the existence check, because `createDefault` calls `store`, which already needs the field.

Some examples. With no property set, the resolved name is the home directory plus the separator plus "st450-config.xml", the same string as now. With `-Dst450.config=lab2.xml`, the name is the home directory plus the separator plus "lab2.xml". Today that switch is ignored and the default file is used. With an absolute value such as "D:\st450\bench1.xml", the value is taken as given. With a value of three spaces, the trim leaves nothing, and the default path is used exactly as today.

One new case comes from the property. It can name a directory that does not exist yet, such as a fresh folder for a new bench. `IoUtils.writeFile` probably does not create missing parent directories, so a first run would only log the warning from `createDefault`. After that, `load` would fail as well and every field would keep its default. To avoid this, `store` now takes the absolute parent of the target and calls `mkdirs` when that parent is not a directory. If that fails, it throws an `IOException` naming the directory. That fits the existing contract: the exception reaches callers of `store`, and `createDefault` still catches and logs it. For the default location the home directory already exists, so this step does nothing and behaviour there is unchanged.

`getInstance` still caches the first object. The property is therefore read once, on the first call, and setting it later has no effect on the cached instance. I state this in the `getInstance` comment so no one expects a runtime switch. A live switch would need a way to reset the singleton, and that would go beyond choosing a file at launch.

I also add a public getter, `getSettingsFileName`, that returns the resolved path. The form could show it, or a support person could read it out, to see which file is in use. This matters once more than one file can exist. The getter is read-only; changing the file after construction would make `load` and `store` disagree about which file they handle.

Several comments become false and need mending. The class header says the settings are backed by a file in the user's home directory; now that is only the default. The constructor comment has to describe both constructors. The comment on `load` should say it rereads the file this object is bound to. The comment before the write in `store` should mention the directory creation. The XML layout, attribute names and encoding declaration stay exactly as they are, so files written by earlier runs remain readable by `SettingsHandler` and the reverse.

The remaining edge cases are small. A relative name given directly to the package-private constructor is not resolved against the home directory; it is used as given and therefore relative to the working directory. That is what a test passing a temporary path expects, and `getAbsoluteFile` in `store` still finds its parent correctly. A property value that points at an existing directory instead of a file makes the existence check pass. Parsing then fails and is logged with that path, which is the same failure mode as any unreadable settings file today.

A test should pin down several things: with the property cleared, `resolveSettingsFileName` returns exactly the old default string; a relative value lands under the home directory; an absolute value comes back unchanged; a blank value falls back to the default. A second test should build an object with the file-name constructor on a path inside a not-yet-existing temporary directory. It should check that the file is created, that `getSettingsFileName` returns that path, and that values set and stored there come back when a new object is built on the same path. The real home file must not be touched at any point.

@@ -1,6 +1,8 @@
 /*
  * Holds the tester's connection and report settings as one lazily created instance backed by an
- * XML file in the user's home directory. On first construction, if the file is missing, store
+ * XML file, by default in the user's home directory; the st450.config system property can name
+ * another file, either absolute or relative to the home directory. On first construction, if the
+ * file is missing, store
  * writes the current field defaults to it. load then parses the file, passing this object to a
  * SettingsHandler. store writes every field back in the same XML layout and overwrites the file.
  * Callers change values through the setters and must call store to keep them.
@@ -24,13 +26,25 @@
  */
 public class ST450ConfigSettings {
 
+	/**
+	 * Name of the system property that selects another settings file, for example
+	 * -Dst450.config=lab2.xml. A relative value is placed in the home directory, next to the
+	 * default file; an absolute value is used as it stands.
+	 */
+	public static final String SETTINGS_FILE_PROPERTY = "st450.config";
+
   /**
-	 * Название файла настроек.
-	 */
-	private static final String SETTINGS_FILE_NAME = 
+	 * Название файла настроек по умолчанию.
+	 */
+	private static final String DEFAULT_SETTINGS_FILE_NAME = 
 			IoUtils.getHomeDir(true) + File.separator + "st450-config.xml";
 
 	private static final Logger L = Logger.getLogger(ST450ConfigSettings.class);
+
+	/**
+	 * The file this object reads in load and overwrites in store; fixed at construction.
+	 */
+	private final String settingsFileName;
 
 	/**
 	 * Defaults used until load replaces them; they are also what createDefault writes when no file
@@ -60,12 +74,23 @@
 	private boolean tcp, iec, expert;
 	
 	/**
-	 * createDefault runs before load so that load has a file to parse on a first run; if parsing
-	 * fails, the fields keep their defaults.
+	 * Reads the settings from the file named by the st450.config system property, or from the
+	 * default file in the home directory when the property is not set or blank.
 	 */
 	ST450ConfigSettings() {
+		this(resolveSettingsFileName());
+	}
+
+	/**
+	 * Reads the settings from the given file. createDefault runs before load so that load has a
+	 * file to parse on a first run; if parsing fails, the fields keep their defaults. A null or
+	 * blank name falls back to the default file, so the object is never bound to an empty path.
+	 */
+	ST450ConfigSettings(String settingsFileName) {
+		this.settingsFileName = (null == settingsFileName || settingsFileName.trim().isEmpty())
+				? DEFAULT_SETTINGS_FILE_NAME : settingsFileName;
 			
-		File f = new File(SETTINGS_FILE_NAME);
+		File f = new File(this.settingsFileName);
 		if (!f.exists()) 
 			createDefault();
 		
@@ -73,8 +98,9 @@
 	}
 
 	/**
-	 * The first call builds the object and reads the file; later calls return the same object
-	 * without rereading it.
+	 * The first call builds the object from the file that resolveSettingsFileName picks and reads
+	 * it; later calls return the same object without rereading it, so a change of the system
+	 * property after that first call has no effect.
 	 */
 	public static ST450ConfigSettings getInstance() {
 		if(null == instance) 
@@ -90,21 +116,21 @@
   		store();
   	} catch (IOException ex) {
   		L.warn("Can't create default test settings file (" 
-  				+ SETTINGS_FILE_NAME + ")", ex);
+  				+ settingsFileName + ")", ex);
   	}
   }
 
 	/**
 	 * Returns false on an I/O or parse error and leaves the fields as they were; it can be called
-	 * again to reread the file.
+	 * again to reread the file this object was built with.
 	 */
 	public boolean load() {
 		try {
 			CommonParser p = new CommonParser();
-			p.xmlParse(SETTINGS_FILE_NAME, new SettingsHandler(this));
+			p.xmlParse(settingsFileName, new SettingsHandler(this));
 			return true;
 		} catch (IOException|SAXException e) {
-			L.error("Error parsing settings file (" + SETTINGS_FILE_NAME + ").", e);
+			L.error("Error parsing settings file (" + settingsFileName + ").", e);
 			return false;
 		}
 	}
@@ -142,8 +168,12 @@
 		
 		pr.append("</st-tsu-config-settings>");
 		// Replaces the whole file; an IOException reaches the caller, except through
-		// createDefault, which catches it.
-		IoUtils.writeFile(SETTINGS_FILE_NAME, pr.toString());
+		// createDefault, which catches it. A file named through the system property may lie in a
+		// directory that does not exist yet, so that directory is created first.
+		File parent = new File(settingsFileName).getAbsoluteFile().getParentFile();
+		if (null != parent && !parent.isDirectory() && !parent.mkdirs())
+			throw new IOException("Can't create settings directory (" + parent + ")");
+		IoUtils.writeFile(settingsFileName, pr.toString());
 	
 	}
 
@@ -155,6 +185,31 @@
 	private static String escapeXml(String s) {
 		return String.valueOf(s).replace("&", "&amp;").replace("<", "&lt;")
 				.replace(">", "&gt;").replace("'", "&apos;").replace("\"", "&quot;");
+	}
+
+	/**
+	 * Picks the settings file from the st450.config system property. A missing or blank value
+	 * gives the default file in the home directory; an absolute value is used as it stands; a
+	 * relative value is placed in the home directory, next to the default file.
+	 */
+	static String resolveSettingsFileName() {
+		String name = System.getProperty(SETTINGS_FILE_PROPERTY);
+		if (null == name || name.trim().isEmpty())
+			return DEFAULT_SETTINGS_FILE_NAME;
+		
+		name = name.trim();
+		File f = new File(name);
+		if (f.isAbsolute())
+			return f.getPath();
+		return IoUtils.getHomeDir(true) + File.separator + name;
+	}
+
+	/**
+	 * The path of the settings file that load reads and store overwrites, so the user can see
+	 * which file is in use.
+	 */
+	public String getSettingsFileName() {
+		return settingsFileName;
 	}
 
 
